On the teacher selection screen, the teacher and price handed back can differ from what the user confirmed. While the pay amount for a confirmed choice is still being fetched, tapping another teacher changes the pending result, even if that second price dialog is only closed again. The calling screen then gets one teacher's details with an amount computed for another.

The result must always be the confirmed teacher and price with their matching amount. If several choices are confirmed in a row, only the last one counts, and late answers to earlier ones are ignored. Both teacher lists must behave the same.

The screen keeps the current choice in two fields, mTeacher and teacherMoney. At present both are written as soon as a row is tapped: the click handler sets mTeacher to the tapped item and teacherMoney to its teacher_worth before the dialog is even shown. The wheel listener then overwrites teacherMoney with each selection. Only the positive button calls isEnough, but by then the fields already hold the choice, and they stay open to change afterwards.

That would be harmless if isEnough were synchronous, but it sends a request and acts on the answer in onResponse. It receives only the numeric price. The teacher and the price string that end up in the result come from the fields, as their own comments say, so what is returned is whatever they hold when the answer arrives, not what they held when the user confirmed.

Take teacher A with a worth of "50". The wheel offers (50 * 2 / 10) + 1 = 11 prices, from 50 to 150. The user picks 70 and confirms, so a request goes out for 70. Before the answer comes, the user taps teacher B, whose worth is "100". Now mTeacher is B and teacherMoney is "100". The answer for 70 arrives, and the screen returns B, "100" and a pay amount that was computed for 70.

The user does not have to want B for this to happen. The negative button has a null listener, so closing B's dialog restores nothing, and the fields still say B and "100". Looking at a second teacher and backing out is enough to spoil a choice that was already confirmed. With the new code the same steps return A, "70" and the amount for 70, because opening or closing B's dialog no longer touches the fields.

There is a smaller variant inside a single dialog. If the wheel reports its resting position with a delay after a fling, which is probable for a scrolling widget but needs checking in WheelView, a selection can land after the positive button is pressed. Today that late call changes teacherMoney while the request already carries the earlier price. Keeping the wheel's value local to the dialog makes such a call harmless.

So the first half of the solution is to treat what a dialog shows as a draft. A dialog gets its teacher as a final parameter and its price in a one-element array, which is the ordinary way here for one anonymous listener to write a value and another to read it. The fields change only in the positive button's handler, immediately before isEnough is called. Their meaning becomes "last confirmed choice" rather than "last thing touched".

The two adapters carry the same tap handler almost word for word, with the same price loop, wheel setup and dialog. Fixing the draft handling in both copies would leave two places that must stay in step on a rule that is easy to break. I prefer to move the whole thing into one private method of the activity, showPriceDialog, and let both click handlers call it with their item. That is most of the size of this change, and it is what guarantees that followed and recommended teachers behave alike.

The second half concerns two confirmations in a row. If A at 70 is confirmed and then B at 100 is confirmed before A's answer is back, the fields rightly say B and "100", but A's answer would still be paired with them. I therefore number the confirmations. isEnough increases mPayRequest and keeps its own copy, and onResponse returns at once if the two no longer agree. A's answer carries 1 while the field says 2, so it is dropped, and B's answer carries 2 and goes through.

I considered copying the two fields into final locals at the start of isEnough instead. That gives consistent triples, but whichever answer arrives first decides the result, so the user could confirm B last and still get A. I also considered refusing taps while a request is running. This call passes no error callback, so I would have to add one to be sure the block is lifted after a network failure, and a missed case would leave the lists dead. A number has nothing to release.

Passing the teacher into isEnough as an extra argument would be another way, but the method is public, so I keep its signature as it is. UploadActivity opens this screen through its own intents in two places, and nothing it passes in changes. The result keeps its shape too: teacher, price and payMoney under result code 105, as the class comment describes.

The number must move together with the fields, so I increase it before the login check, not inside the logged-in branch. Otherwise a confirmation made while logged out would change mTeacher and teacherMoney without retiring an older request, and the mismatch would return by a side door. When no older request exists, the extra increment has no effect.

Dropping an outdated answer drops everything that answer would have caused, including a server message or the prompt about a missing pay password. I think that is right, since it concerns a choice the user has replaced, and the newer request gets its own answer. If the newer request fails, the user stays on the screen and can confirm again. An answer that arrives while another dialog is merely open still counts, because nothing newer has been confirmed.

The price arithmetic stays exactly as it is. A worth of "100" still gives 21 entries from 100 to 300, confirming without moving the wheel still yields the worth itself, and a worth that is not an integer still throws inside the click. The comments on the two fields, the class comment and the remark on the recommended list all describe the old sharing, so they have to be corrected along with the code.

A test needs a way to hold back the network answers. It should confirm A at 70, open and close B's dialog, release the answer and expect A with "70". It should then confirm A and B in turn, release A's answer first and expect the screen to stay open, then release B's and expect B with its own price. Releasing them in the opposite order should also give B. Each case is worth running from both lists, and one plain confirmation should pin down the ordinary path.

@@ -5,8 +5,8 @@
  * footer asks for the next page held in mpage. Tapping a teacher in either list opens a price
  * wheel, and confirming passes the chosen price to isEnough. isEnough asks the server for a pay
  * amount and, when a pay password is set and an amount comes back, returns teacher, price and
- * payMoney with result code 105 and finishes. mTeacher and teacherMoney are shared by the tap
- * handler, the wheel listener and isEnough.
+ * payMoney with result code 105 and finishes. mTeacher and teacherMoney hold the last confirmed
+ * choice; an open price dialog keeps its own selection until it is confirmed.
  */
 package com.dorleno.Fragment.comment.upload;
 
@@ -93,14 +93,17 @@
     private int mpage = 0;
 
     /**
-     * Price string that will be returned; set to the teacher's worth when the dialog opens, then
-     * overwritten by each wheel selection.
+     * Price string that will be returned; set together with mTeacher when a price is confirmed.
      */
     private String teacherMoney;
     /**
-     * Teacher tapped most recently; used for the dialog title and put in the result by isEnough.
+     * Teacher confirmed most recently; put in the result by isEnough.
      */
     private HttpStruct.Teacher mTeacher;
+    /**
+     * Number of the latest confirmation; an answer that carries an older number is ignored.
+     */
+    private int mPayRequest = 0;
     private HttpStruct.PayMoney payMoney;
 
     /**
@@ -281,6 +284,50 @@
         rv_recommend.setAdapter(adapter2);
     }
 
+    /**
+     * Opens the price wheel for a teacher tapped in either list. The selection belongs to this
+     * dialog alone until the user confirms it, so closing the dialog leaves an earlier confirmed
+     * choice as it was.
+     */
+    private void showPriceDialog(final HttpStruct.Teacher teacher) {
+        // teacher_worth must be an integer string; anything else makes Integer.valueOf throw
+        // NumberFormatException inside the click.
+        int money = Integer.valueOf(teacher.teacher_worth);
+        // price choices from the teacher's worth upwards in steps of 10
+        int size = (money * 2 / 10) + 1;
+        final String[] prices = new String[size];
+        for (int i = 0; i < size; i ++){
+            prices[i] = "" + (money + (i * 10));
+        }
+        // Matches setSeletion(0), so confirming without moving the wheel returns the first price,
+        // which is the worth itself.
+        final String[] selectedPrice = {teacher.teacher_worth};
+        View outerView = LayoutInflater.from(this).inflate(R.layout.wheelview, null);
+        WheelView wv = (WheelView) outerView.findViewById(R.id.wheelview);
+        wv.setOffset(2);
+        wv.setItems(Arrays.asList(prices));
+        wv.setSeletion(0);
+        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                selectedPrice[0] = item;
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setTitle(teacher.uname + "每次的报酬为")
+                .setView(outerView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTeacher = teacher;
+                        teacherMoney = selectedPrice[0];
+                        isEnough(Long.valueOf(teacherMoney));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 
 
     /**
@@ -331,43 +378,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTeacher = item;
-                    // teacher_worth must be an integer string; anything else makes Integer.valueOf
-                    // throw NumberFormatException inside the click.
-                    int money = Integer.valueOf(item.teacher_worth);
-                    // price choices from the teacher's worth upwards in steps of 10
-                    int size = (money * 2 / 10) + 1;
-                    final String[] prices = new String[size];
-                    for (int i = 0; i < size; i ++){
-                        prices[i] = "" + (money + (i * 10));
-                    }
-                    // Matches setSeletion(0), so confirming without moving the wheel returns the
-                    // first price, which is the worth itself.
-                    teacherMoney = item.teacher_worth;
-                    View outerView = LayoutInflater.from(SelectTeacherActivity.this).inflate(R.layout.wheelview, null);
-                    WheelView wv = (WheelView) outerView.findViewById(R.id.wheelview);
-                    wv.setOffset(2);
-                    wv.setItems(Arrays.asList(prices));
-                    wv.setSeletion(0);
-                    wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                        @Override
-                        public void onSelected(int selectedIndex, String item) {
-                            teacherMoney = item;
-                        }
-                    });
-                    new AlertDialog.Builder(SelectTeacherActivity.this)
-                            .setTitle(mTeacher.uname + "每次的报酬为")
-                            .setView(outerView)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Parses the chosen price; every entry was built from ints, so
-                                    // the parse succeeds.
-                                    isEnough(Long.valueOf(teacherMoney));
-                                }
-                            })
-                            .setNegativeButton("关闭", null)
-                            .show();
+                    showPriceDialog(item);
                 }
             });
         }
@@ -415,46 +426,11 @@
                         }
                     });
 
-            // Tapping a recommended teacher opens the same price dialog and shares mTeacher and
-            // teacherMoney with the followed list.
+            // Tapping a recommended teacher opens the same price dialog as the followed list.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTeacher = item;
-                    int money = Integer.valueOf(item.teacher_worth);
-                    // price choices from the teacher's worth upwards in steps of 10
-                    int size = (money * 2 / 10) + 1;
-                    final String[] prices = new String[size];
-                    for (int i = 0; i < size; i ++){
-                        prices[i] = "" + (money + (i * 10));
-                    }
-                    teacherMoney = item.teacher_worth;
-                    View outerView = LayoutInflater.from(SelectTeacherActivity.this).inflate(R.layout.wheelview, null);
-                    WheelView wv = (WheelView) outerView.findViewById(R.id.wheelview);
-                    wv.setOffset(2);
-                    wv.setItems(Arrays.asList(prices));
-                    wv.setSeletion(0);
-                    wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                        @Override
-                        public void onSelected(int selectedIndex, String item) {
-                            // Only the last selection survives, and that is what the positive
-                            // button reads.
-                            teacherMoney = item;
-                        }
-                    });
-                    new AlertDialog.Builder(SelectTeacherActivity.this)
-                            .setTitle(mTeacher.uname + "每次的报酬为")
-                            .setView(outerView)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming hands the price to isEnough; the negative button
-                                    // just dismisses the dialog.
-                                    isEnough(Long.valueOf(teacherMoney));
-                                }
-                            })
-                            .setNegativeButton("关闭", null)
-                            .show();
+                    showPriceDialog(item);
                 }
             });
         }
@@ -463,9 +439,12 @@
     /**
      * If the user is not logged in, only the login screen opens and no request is sent, so the
      * price must be confirmed again afterwards. Otherwise the user id, the constant "2" and the
-     * price go to the server as strings.
+     * price go to the server as strings. Each call makes answers to earlier calls outdated.
      */
     public void isEnough(long money){
+        // Counted before the login check, so that it always moves along with mTeacher and
+        // teacherMoney.
+        final int payRequest = ++mPayRequest;
         if(AccountHelper.isLogin()){
             HttpRequest.GetPaymoneyBeforebuy cmd = new HttpRequest.GetPaymoneyBeforebuy(""+ AccountHelper.getUserId(),
                     "2",  ""+money);
@@ -473,6 +452,11 @@
                     new HttpNetwork.NetResponseCallback() {
                         @Override
                         public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                            // Another choice was confirmed meanwhile, so this amount no longer
+                            // matches mTeacher and teacherMoney.
+                            if (payRequest != mPayRequest) {
+                                return;
+                            }
                             if (response.code == 0) {
                                 // A pay password of "0" means none is set, so the user is prompted
                                 // to set one instead of the screen finishing.
